The tweet list and video list paging variants each build the last-item id list with the same copied logic, leaning on two vaguely named locals that every variant sets up. Keep that rule in one place so the two cannot drift apart, with identical queries sent.

At the top of invoke, s and list are declared for every variant, although their comment says they only feed the paging cases. The tweet case then checks lastTweet, copies its id into a local, replaces a null id with s and wraps the result in ListUtils.listOf. The video case does the same with lastVideo. Its comment even says that it mirrors case 4, so the rule is written twice and kept in step by hand. To understand either block, a reader has to go back up to find what list starts as and what s holds.

I want the substitution and the wrapping in one small private static method that takes the id. It takes a String and not the item, because TweetSummary and VideoSummary are separate types here and I would rather not assume they share a supertype. The check for a missing item stays in each case: an absent item and an item with a null id lead to different results, and a method that only receives an id could not tell them apart. With that in place, each case can declare its own list where it is used, and the shared locals can go.

Take a lastVideo whose id is "42": today list becomes a one-element list holding "42", and the new method returns the same. With a null id, today's list holds "" through s, and the method supplies that same literal. With lastVideo null, the if is skipped today and list keeps its initial null; the conditional yields null directly. The tweet side behaves the same way in all three situations.

The refresh flag, the token and the closing 16 in the video query are untouched, so callers should notice nothing. A test should pin all three situations for both variants, above all the difference between a null list and a list holding the substitute for a null id, since that is the easiest thing to lose when this logic is folded together.

@@ -63,14 +63,18 @@
         this.arg3 = context;
     }
 
+    /**
+     * Builds the one-element id list a paging query carries for its last item. A null id is
+     * replaced by "" so the list never holds null.
+     */
+    private static List lastIdList(String id) {
+        return ListUtils.listOf(id != null ? id : "");
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // s and list feed the paging cases: list stays null unless a last item exists, and s
-        // replaces a null id so the list never holds null.
-        String s = "";
-        List list = null;
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
@@ -114,10 +118,7 @@
                 TweetSummary lastTweet = pageState.lastTweet;
                 // A present last item becomes a one-element list of its id, or of "" when the id
                 // is null; otherwise the query carries a null list.
-                if (lastTweet != null) {
-                    String id = lastTweet.id;
-                    list = ListUtils.listOf(id != null ? id : s);
-                }
+                List list = lastTweet != null ? lastIdList(lastTweet.id) : null;
                 String nextToken = pageState.nextToken;
                 // Paged list queries pass 16 as the last argument, while the card queries in cases
                 // 6 and 10 pass 12 and give null for both the id list and the token.
@@ -196,12 +197,7 @@
                 UseCase e = model.loadVideosUseCase;
                 boolean refresh = pageState.refresh;
                 VideoSummary lastVideo = pageState.lastVideo;
-                if (lastVideo != null) {
-                    String id = lastVideo.id;
-                    // Mirrors case 4: the last entry's id, or "" when it is null, becomes the
-                    // one-element id list.
-                    list = ListUtils.listOf(id != null ? id : s);
-                }
+                List list = lastVideo != null ? lastIdList(lastVideo.id) : null;
                 String nextToken = pageState.nextToken;
                 return e.invoke(new VideoQueryParams(refresh, channelId, list, nextToken, 16));
             }
